The admin support lambdas fail badly when misused. The constructor is public and accepts any int, and an index outside 0 to 7 silently draws the search icon, so a wrong index shows the wrong content instead of failing. invoke also casts its two arguments blindly. A wrong type surfaces as a bare ClassCastException or NullPointerException, and with a null composer the failure may happen deep inside a drawing call. Out-of-range indices and malformed arguments should be rejected up front, with messages that say which instance failed and what it received.

Today `SupportLambdas` is a small dispatch object. It holds an `index` and switches on it inside `invoke`. Cases 0 to 6 each draw one piece of admin UI, and the `default` branch draws the cached search icon. The program only ever uses the eight shared static instances, whose indices are 0 through 7, so index 7 is the one value that is meant to reach `default`. The constructor is public and copies whatever int it gets into `index`. The class header even says so: "the constructor is public, so other indices are possible". The Javadoc on the field spells out the consequence: any value other than 0 to 6 falls to the search-icon body.

The first weakness follows from that. `new SupportLambdas(9)` or `new SupportLambdas(-1)` builds an object that looks valid and, when composed, draws a magnifying-glass icon with a null description. Nothing fails. The mistake shows up only as wrong content on screen, far from the place where the bad index was chosen. A wrong index is always a programming error, because no index outside 0 to 7 has a meaning. The constructor is where it should be caught, with a message that gives the allowed range and the value received.

The second weakness is in `invoke`. Every case starts with `(U.q_2) p1` and `((Number) p2).intValue()`. If `p2` is not a `Number`, the caller gets a `ClassCastException` whose message names only the two JVM types. It does not say which of the eight lambdas was invoked or which argument was wrong. If `p2` is null, the result is a `NullPointerException` from `intValue()`. A null `p1` is worse. The cast succeeds, and when the flags do not ask for a skip, as with `p2 = 7` (7 & 3 = 3), the null composer goes straight into `Q.S0_2.a`, `Q.Y3_2.b` or `z.o_2.a`. Whatever fails there is reported from code that has nothing to do with this class.

I want both problems reported at the boundary. The constructor throws `IllegalArgumentException` when the index is below 0 or above 7. At its very top, `invoke` checks that `p1` is a `U.q_2` and `p2` is a `Number`. If either check fails, it throws `IllegalArgumentException`. The message names the instance by its shared field name, gives the numeric index, says which argument position was wrong and what was expected, and gives the class name actually received, or "null".

The code suggests one alternative: validate inside each case, replacing the per-case casts with checked helpers. That would touch all eight near-identical blocks for no gain, because every case casts the same two arguments in the same way. A single check before the switch makes all of those casts safe and keeps the case bodies unchanged. I also considered leaving the `default` fallback open and only logging an unknown index. But that keeps the silent wrong-content behaviour, and nothing in this class logs. A thrown exception fits better, since no legitimate caller can hit it.

To name the instance, I add a private mapping from index to the field name (`closeAction`, `replyAction`, and so on up to `searchIcon`). It is used only to build messages. With the constructor check in place, the mapping's `default` can only be index 7, which matches the switch in `invoke`. The class names in the messages come from `getClass().getName()`. I deliberately do not print the argument values, because a composer's `toString` is not something I want to pull into an error path.

Here is what that means for concrete inputs. Today, `new SupportLambdas(9)` succeeds, and invoking it with a real composer and `p2 = 7` draws the search icon. With the new constructor it throws `IllegalArgumentException` with "SupportLambdas index must be 0 to 7, got 9". Today, invoking `closeAction` with a composer and the string "6" throws `ClassCastException` from the `Number` cast in case 0. With the new code it throws `IllegalArgumentException`. The message is "SupportLambdas.closeAction (index 0) expects int change flags as its second argument, got java.lang.String". Likewise, invoking `copyTrxAction` with `p1 = null` and `p2 = 7` currently hands null into `Q.Y3_2.b`. Now it fails immediately, reporting index 2 and "got null" for the first argument.

Valid calls are unaffected. All eight shared instances pass the constructor check, since each index is between 0 and 7. The `invoke` check passes for any composer and any boxed int, so the skip test, the drawn content and the returned `T6.A_2.a` stay the same for every call that works today. The check runs before `companion` is read, which does not matter because that is just a static field read. Any `Number` subtype is still accepted for the flags, as the existing casts accept it. I am not tightening that to `Integer`, because that would reject calls that work now.

Two comments become false and have to be corrected. The class header's claim that other indices are possible now needs to say that the constructor accepts only 0 to 7 and that `invoke` rejects malformed arguments. The Javadoc on `index` must stop promising that any other value falls to the search icon. The `default` branch deserves a note that it is reached only for index 7, so a future reader does not assume it is a catch-all again.

There are edge cases in the bounds. Both 0 and 7 must be accepted, and the check is exactly `index < 0 || index > 7`. Negative values are rejected as well as large ones. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the range and produce the same message with their values. If the first argument is wrong, that is reported before the second is looked at, so a call with two bad arguments names only the composer. That ordering is simple and deterministic.

A test should construct each of the eight indices successfully and assert that -1 and 8 throw `IllegalArgumentException` with the received value in the message. It should invoke an instance with a non-composer first argument, and with null, and check that the message names the instance and the argument position. It should do the same for a non-number and a null second argument. Finally, a valid skip call (flags 6 with a composer whose `C()` is true) should still call `Q()` and return `T6.A_2.a`, to pin down that working paths are untouched.

The holder classes that wrap these instances need no change, because they reference only the static fields, and those keep their names and behaviour.

@@ -2,8 +2,9 @@
  * Eight shared instances, one for each index from 0 to 7, each a two-argument composable body. The
  * first argument is the composer and the second an int of change flags. invoke switches on index,
  * and each case first tests whether it may skip; otherwise it emits an icon call, a text call or a
- * z.o_2.a call. Other classes in this package wrap these instances in c0.a_2 holders, and the
- * constructor is public, so other indices are possible.
+ * z.o_2.a call. Other classes in this package wrap these instances in c0.a_2 holders. The
+ * constructor is public but accepts only indices 0 to 7, and invoke rejects arguments that are not
+ * a composer and a number, naming the failing instance in the exception message.
  */
 package app.admin.ui2;
 
@@ -37,15 +38,59 @@
             new SupportLambdas(7);
 
     /**
-     * Any value other than 0 to 6 falls to the default search-icon body.
+     * Always 0 to 7; index 7 selects the default search-icon body. The constructor rejects any other
+     * value.
      */
     public final int index;
 
     public SupportLambdas(int index) {
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException(
+                    "SupportLambdas index must be 0 to 7, got " + index);
+        }
         this.index = index;
     }
 
+    /** Name of the shared instance for this index, used only in error messages. */
+    private String label() {
+        switch (index) {
+            case 0: return "closeAction";
+            case 1: return "replyAction";
+            case 2: return "copyTrxAction";
+            case 3: return "copyEmailAction";
+            case 4: return "replyHintAction";
+            case 5: return "closeIcon";
+            case 6: return "searchHintAction";
+            default: return "searchIcon";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Rejects arguments that do not fit a composable body, naming this instance so the failing call
+     * can be traced instead of surfacing as a bare cast failure or a null composer deeper down.
+     */
+    private void checkArguments(Object p1, Object p2) {
+        if (!(p1 instanceof U.q_2)) {
+            throw new IllegalArgumentException(
+                    "SupportLambdas." + label() + " (index " + index
+                            + ") expects a composer as its first argument, got "
+                            + describe(p1));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "SupportLambdas." + label() + " (index " + index
+                            + ") expects int change flags as its second argument, got "
+                            + describe(p2));
+        }
+    }
+
     @Override public Object invoke(Object p1, Object p2) {
+        // Validate once here so every case below can cast its arguments safely.
+        checkArguments(p1, p2);
         // This value is the base of the modifier chains in cases 3, 4 and 5; the other cases do
         // not use it.
         g0.n_2 companion = g0.n_2.b;
@@ -149,6 +194,7 @@
                 return T6.A_2.a;
             }
             default: {
+                // Reached only for index 7; the constructor rejects every other value.
                 U.q_2 composer = (U.q_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
